Country records keep whatever text the caller sends. A code such as " es " or "Es" is stored exactly like that, so the same country can appear under several spellings. Lookups and comparisons on the code then fail, and names carry stray leading or trailing spaces. Both ways of writing a country should clean the input the same way. On creation and on update, the code should be trimmed and upper-cased, and name and full_name should be trimmed. Null values should stay null, and wrong value types should still fail as they do today.

Two paths write Country fields. verifyEntry turns code, name and full_name into strings with Kit.toStringOrNull and puts them into VerifiedArguments. flushEntry then casts them back to String and sets them in one modify session. modifyErasableEntityByNativeObject handles updates. For each key present, it casts the result of tryForNull to String and commits it in its own round. Neither path looks at the content of the strings, so whatever the caller sends is what gets stored.

For a country code this is a real weakness. Codes are short identifiers that people compare and look up by, and "ES", "es" and " ES" are meant to be the same thing. Today all three would be stored as three different values. Names suffer less, but leading and trailing whitespace in a display name is almost never intended. It usually comes from form input or copy and paste.

The normalisation belongs in the two input paths, not in flushEntry. verifyEntry is where arguments are prepared and checked, so cleaning them there fits its role. flushEntry already notes that it relies on the values verifyEntry stored, and keeping it a plain writer avoids normalising twice. The update path never passes through verifyEntry, so it needs the same treatment applied right after its String cast. That way a ClassCastException for a non-string value still happens at the same field, before any cleaning.

I add two small private static helpers. One upper-cases and trims the code. The other only trims name and full_name. Both pass null through, which keeps explicit nulls from tryForNull and missing values from Kit.toStringOrNull as they are now. Upper-casing uses Locale.ROOT so the result does not depend on the server's default locale. With a locale such as Turkish, "i" would otherwise become a dotted capital I, and codes would silently differ between machines. That needs an import of java.util.Locale. I considered upper-casing the names too, but names are display text and their casing is meaningful, so only trimming applies to them.

Blank strings are an edge case. A code of "   " becomes "" after trimming, not null. I keep it that way on purpose. Turning blanks into null would change which values count as absent, and the flags passed to VerifiedArguments.put probably give nullability a meaning I do not want to touch here. The flags, the order of the updates and the separate commit per field all stay as they are.

Some examples. Creating with code " es ", name "  Spain " and full_name "Kingdom of Spain " currently stores those three strings verbatim, spaces and lower case included. With the helpers it stores "ES", "Spain" and "Kingdom of Spain". An update carrying only code "fr" currently sets the code to "fr" and now sets it to "FR". name and full_name are not touched because their keys are absent. An update whose code is the integer 5 still throws ClassCastException at the code field, because the cast runs before the helper.

The class comment at the top describes the two ways input is applied. I extend it with a sentence about the cleaning so it stays accurate. I also adjust the inline comments in verifyEntry and in the update method, which currently say that values are stringified or cast but say nothing about cleaning.

A test should cover several things. Creation with mixed-case padded code and padded names should yield the upper-cased trimmed code and trimmed names. An update of only the code should normalise it and leave the other fields unchanged. Explicit nulls should remain null on both paths. A code containing "i" should become "I" regardless of the default locale. A non-string value should still raise ClassCastException at its field.

@@ -1,7 +1,8 @@
 /*
  * Handles Country entities with three string fields: code, name and full_name. Input is either
  * collected into VerifiedArguments and flushed as a new committed entity, or applied field by
- * field to an existing Country.
+ * field to an existing Country. On both paths the code is trimmed and upper-cased, and name and
+ * full_name are trimmed; null values are kept as null.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -14,6 +15,8 @@
 import com.jalmevio.mosquito.core.pojos.orm.entity.base.Resource;
 import com.jalmevio.mosquito.core.utils.Kit;
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
+
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -28,11 +31,12 @@
 	@Override
 	protected Resource verifyEntry(DynStr<String, Object> _object) throws CommandRuntimeException {
 		 VerifiedArguments _v_arguments=new VerifiedArguments();
-		 // All three values are turned into strings by Kit.toStringOrNull. name is the only one
-		 // registered with the flag false; code and full_name get true.
-		 _v_arguments.put("code" 				, Kit.toStringOrNull(_object.get("code"))		 	, true);
-		 _v_arguments.put("name" 				, Kit.toStringOrNull(_object.get("name"))		 	, false);
-		 _v_arguments.put("full_name" 			, Kit.toStringOrNull(_object.get("full_name"))		 , true);
+		 // All three values are turned into strings by Kit.toStringOrNull, then the code is
+		 // normalised and the names are trimmed. name is the only one registered with the flag
+		 // false; code and full_name get true.
+		 _v_arguments.put("code" 				, normalizeCode(Kit.toStringOrNull(_object.get("code")))		, true);
+		 _v_arguments.put("name" 				, trimText(Kit.toStringOrNull(_object.get("name")))		 	, false);
+		 _v_arguments.put("full_name" 			, trimText(Kit.toStringOrNull(_object.get("full_name")))	, true);
 		 return flushEntry(_v_arguments);
 	}
 	@Override
@@ -56,13 +60,31 @@
 		 Country _country=(Country)ee;
 		 // Fields are updated in the fixed order code, name, full_name, each in its own
 		 // modify-commit round. The result of tryForNull is cast to String, so a non-string value
-		 // throws ClassCastException at that field.
+		 // throws ClassCastException at that field; the cast value is then normalised like on
+		 // creation.
 		 if(_object.contains("code"))
-		 	_country.transactionalModify(getSessShort()).setCode((String)tryForNull(_object.get("code"))).operativeCommit();
+		 	_country.transactionalModify(getSessShort()).setCode(normalizeCode((String)tryForNull(_object.get("code")))).operativeCommit();
 		 if(_object.contains("name"))
-		 	_country.transactionalModify(getSessShort()).setName((String)tryForNull(_object.get("name"))).operativeCommit();
+		 	_country.transactionalModify(getSessShort()).setName(trimText((String)tryForNull(_object.get("name")))).operativeCommit();
 		 if(_object.contains("full_name"))
-		 	_country.transactionalModify(getSessShort()).setFullName((String)tryForNull(_object.get("full_name"))).operativeCommit();
+		 	_country.transactionalModify(getSessShort()).setFullName(trimText((String)tryForNull(_object.get("full_name")))).operativeCommit();
+	}
+	/*
+	 * Trims the country code and upper-cases it with Locale.ROOT so the stored value does not
+	 * depend on the default locale. null stays null; a blank code becomes an empty string.
+	 */
+	private static String normalizeCode(final String _code) {
+		if(_code==null)
+			return null;
+		return _code.trim().toUpperCase(Locale.ROOT);
+	}
+	/*
+	 * Trims leading and trailing whitespace of a name field. null stays null.
+	 */
+	private static String trimText(final String _text) {
+		if(_text==null)
+			return null;
+		return _text.trim();
 	}
 
 }
